Every caller of this provider picks its behaviour with a bare number: `new MultiProvider(10)`, `new MultiProvider(11)`, `new MultiProvider(4)`. Nothing at the call site or in the switch says what each number yields. The descriptive comments are also wrong. The file header says ids 22 to 26 all have cases, but 25 has none. The class comment suggests only ids outside 0 to 26 throw, but several ids inside that range throw too.

Each supported id should have a readable name that callers can use, and the documentation should match the cases that exist. Existing numeric calls must keep working unchanged.

The provider is a single `Function0` whose `id` field selects one of many unrelated behaviours inside `invoke()`. Id 0 looks up a reflective `getThreadSession` handle on `SQLiteDatabase`. Id 4 builds a `JsStorage` under a `js-storage` directory in the files directory. Ids 10 and 11 hand back `HeartBeatService.state`. Ids 12 and 26 turn `System.nanoTime()` into milliseconds, and 22 reads `SystemClock.elapsedRealtime()`. Id 23 is `Boolean.TRUE`. Ids 17 and 24 return the application. Ids 2, 3, 19 and 20 simply return `Unit.INSTANCE`. Id 13 deals with relaunching after a stuck MediaPlayer release. Everything else falls to the `default` branch, which throws an `IllegalStateException` about expedited WorkRequests.

The weakness is that the id space is invisible. MainActivity writes `new MultiProvider(10)` for the power scheduler and `new MultiProvider(11)` for its alarm provider, and JsStorageHolder writes `new MultiProvider(4)`. A reader has to open this class and find the matching `case` to know what comes back. A typo such as 14 instead of 4 compiles and only fails at the first `invoke()`, with an exception text that says nothing about a bad id.

The comments that are meant to fill this gap are inaccurate. The header lists "22 to 26" as having cases, yet there is no `case 25`. A provider built with 25 hits the `default` branch today. The class Javadoc says ids "outside 0 to 26" throw, which implies everything inside that range is handled. In fact 1, 5 to 9, 14 to 16, 18, 21 and 25 all throw.

What I want is one named constant per supported id, declared on the class, with a one-line description of what that id yields. The `case` labels in `invoke()` should use those names, so the switch and the list of constants cannot drift apart. Because the constants are `public static final int` fields initialised with literals, they are compile-time constants. That makes them legal as `case` labels, and the compiler will reject two constants with the same value if someone later collides them.

The naming has to rest on what the cases do, not on guesses:
- `THREAD_SESSION_METHOD` is 0.
- `JS_STORAGE` is 4.
- `MONOTONIC_MILLIS` is 12.
- `RELAUNCH_AFTER_STUCK_RELEASE` is 13.
- `APPLICATION` is 17.
- `ELAPSED_REALTIME` is 22.
- `ALWAYS_TRUE` is 23.

Ids 10 and 11 return the same thing, but callers use them in different roles: 10 goes to the power scheduler and 11 becomes the alarm provider. I name them `HEARTBEAT_STATE_FOR_POWER` and `HEARTBEAT_STATE_FOR_ALARM`.

Ids 24 and 26 duplicate 17 and 12. I name them `APPLICATION_SECONDARY` and `MONOTONIC_MILLIS_SECONDARY`, and their doc comments say they give the same result as the primary id. The four ids that only return `Unit` have no observable purpose in this class. Rather than invent one, I name them `NO_OP_2`, `NO_OP_3`, `NO_OP_19` and `NO_OP_20`. That is honest about what they do and still distinct.

I considered two other approaches. One is to validate the id in the constructors and throw early for unsupported values. It is tempting because it would catch typos at construction time. However, the `default` branch carries a very specific WorkRequest message. That probably means some caller deliberately builds a provider whose only job is to throw that exception, so failing in the constructor could break such a caller outright. The task is about naming and documenting, not about changing when or how anything fails.

The other approach is to turn the class into an enum. Callers pass plain ints today, and the `id` field is public, so that would break source compatibility for every call site. Constants keep `new MultiProvider(10)` compiling and behaving exactly as before, while allowing `new MultiProvider(MultiProvider.HEARTBEAT_STATE_FOR_POWER)` for anyone who prefers it.

Behaviour does not change for any id. Two examples show this. `new MultiProvider(10).invoke()` currently matches `case 10` and returns `HeartBeatService.state`. Afterwards it matches `case HEARTBEAT_STATE_FOR_POWER`, whose value is 10, and returns the same object. `new MultiProvider(25).invoke()` currently reaches `default` and throws `IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`")`. Afterwards it does exactly the same, because no constant equals 25. The difference for 25 is that the comments stop claiming it is handled.

Beyond the constants and the labels, the two comments need fixing. In the header, "22 to 26" becomes "22 to 24 and 26". The class Javadoc should say that the supported ids are the constants and that any other id, inside or outside 0 to 26, makes `invoke()` throw. The per-case comment on 12, about 2,500,000,000 nanoseconds giving 2500, remains true and stays as it is. The `default` branch and its message are untouched. Neither constructor changes, including the two-argument one that ignores its extra argument.

The edge cases are mostly about keeping the mapping exact. Each constant's value must equal the literal it replaces in the switch, or a caller passing the number would silently get a different behaviour. For that reason I swap the labels one for one in place and keep every case body in its position.

`case 4` and the other braced cases keep their `{` on the label line. The fall-through structure is unchanged, since every case returns or throws. The doc comment for `THREAD_SESSION_METHOD` should mention that the result may be null. The catch around the reflective lookup probably swallows failures, and the case's own comment already says callers get null rather than an exception.

A test should pin the mapping rather than the implementation. It should construct providers using the constants and assert that `JS_STORAGE` yields a `JsStorage`, `ALWAYS_TRUE` yields `Boolean.TRUE`, and each `NO_OP_*` yields `Unit.INSTANCE`. It should also check that `MONOTONIC_MILLIS` and `MONOTONIC_MILLIS_SECONDARY` give non-decreasing values across two calls. Another check should assert that the numeric forms used at call sites (4, 10, 11) equal their named counterparts, so the existing callers provably get the same behaviour. Finally, a test should confirm that ids such as 1 and 25 still throw `IllegalStateException` with the unchanged message.

Nothing outside this class has to change. Callers may migrate to the names at their own pace, and no stored data or protocol depends on these ints beyond their values, which stay the same.

@@ -2,8 +2,8 @@
  * Acts as a zero-argument function whose id field picks the value invoke() builds or the action it
  * runs: a reflective SQLiteDatabase method handle, a JsStorage under the app files directory,
  * heartbeat state, the application, clock readings, or a scheduled app relaunch. Only ids 0, 2, 3,
- * 4, 10 to 13, 17, 19, 20 and 22 to 26 have cases; every other id reaches the default branch and
- * throws.
+ * 4, 10 to 13, 17, 19, 20, 22 to 24 and 26 have cases, each named by a constant on the class; every
+ * other id reaches the default branch and throws.
  */
 package unnamed;
 
@@ -28,10 +28,42 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Each id selects an independent factory in invoke(); ids outside 0 to 26 throw
- * IllegalStateException.
+ * Each id selects an independent factory in invoke(). The supported ids are the public constants
+ * below; callers may pass either a constant or its plain number. Any other id, inside or outside 0
+ * to 26, makes invoke() throw IllegalStateException.
  */
 public final class MultiProvider implements Function0 {
+   /** Reflective handle to SQLiteDatabase.getThreadSession, or null when the lookup fails. */
+   public static final int THREAD_SESSION_METHOD = 0;
+   /** Returns Unit without doing anything. */
+   public static final int NO_OP_2 = 2;
+   /** Returns Unit without doing anything. */
+   public static final int NO_OP_3 = 3;
+   /** A new JsStorage rooted at the js-storage directory under the app files directory. */
+   public static final int JS_STORAGE = 4;
+   /** HeartBeatService.state, as handed to the power scheduler. */
+   public static final int HEARTBEAT_STATE_FOR_POWER = 10;
+   /** HeartBeatService.state, as handed to alarm handling. */
+   public static final int HEARTBEAT_STATE_FOR_ALARM = 11;
+   /** System.nanoTime() converted to milliseconds. */
+   public static final int MONOTONIC_MILLIS = 12;
+   /** Schedules an app relaunch after a stuck MediaPlayer release and returns Unit. */
+   public static final int RELAUNCH_AFTER_STUCK_RELEASE = 13;
+   /** The application instance. */
+   public static final int APPLICATION = 17;
+   /** Returns Unit without doing anything. */
+   public static final int NO_OP_19 = 19;
+   /** Returns Unit without doing anything. */
+   public static final int NO_OP_20 = 20;
+   /** SystemClock.elapsedRealtime() in milliseconds. */
+   public static final int ELAPSED_REALTIME = 22;
+   /** Boolean.TRUE. */
+   public static final int ALWAYS_TRUE = 23;
+   /** The application instance; same result as APPLICATION. */
+   public static final int APPLICATION_SECONDARY = 24;
+   /** System.nanoTime() converted to milliseconds; same result as MONOTONIC_MILLIS. */
+   public static final int MONOTONIC_MILLIS_SECONDARY = 26;
+
    public final int id;
 
    public MultiProvider(int id) {
@@ -42,7 +74,7 @@
    public final Object invoke() {
       Object result = null;
       switch (this.id) {
-      case 0:
+      case THREAD_SESSION_METHOD:
          try {
             AccessibleObject method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
             method.setAccessible(true);
@@ -53,25 +85,25 @@
          }
 
          return result;
-      case 2:
+      case NO_OP_2:
          return Unit.INSTANCE;
-      case 3:
+      case NO_OP_3:
          return Unit.INSTANCE;
-      case 4: {
+      case JS_STORAGE: {
          File filesDir = AppGlobals.context().getFilesDir();
          File storageDir = new File(filesDir, "js-storage");
          return new JsStorage(storageDir);
       }
-      case 10: {
+      case HEARTBEAT_STATE_FOR_POWER: {
          return HeartBeatService.state;
       }
-      case 11: {
+      case HEARTBEAT_STATE_FOR_ALARM: {
          return HeartBeatService.state;
       }
-      case 12:
+      case MONOTONIC_MILLIS:
          // Monotonic milliseconds: a nanoTime of 2,500,000,000 divided by 1,000,000 gives 2500.
          return System.nanoTime() / 1000000L;
-      case 13:
+      case RELAUNCH_AFTER_STUCK_RELEASE:
          try {
             Context context = AppGlobals.context();
             // Recording the restart reason comes before scheduling the relaunch; an exception from
@@ -83,21 +115,21 @@
          }
 
          return Unit.INSTANCE;
-      case 17: {
+      case APPLICATION: {
          return AppGlobals.application();
       }
-      case 19:
+      case NO_OP_19:
          return Unit.INSTANCE;
-      case 20:
+      case NO_OP_20:
          return Unit.INSTANCE;
-      case 22:
+      case ELAPSED_REALTIME:
          return SystemClock.elapsedRealtime();
-      case 23:
+      case ALWAYS_TRUE:
          return Boolean.TRUE;
-      case 24: {
+      case APPLICATION_SECONDARY: {
          return AppGlobals.application();
       }
-      case 26:
+      case MONOTONIC_MILLIS_SECONDARY:
          return System.nanoTime() / 1000000L;
       default:
          throw new IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`");
